When the add-friend screen misbehaves, logcat shows nothing from the activity itself. We can't tell whether it was started fresh or rebuilt from saved state, or whether teamTab was missing or false. A new intent that doesn't trigger TEAM_TAB is dropped silently, and UPDATE_FRIEND_NUM goes out on every destroy with no hint of why the activity went away. Please make these moments traceable in the device log, including the case where the fragment asks to close. Log only the flag, never the other intent extras, and leave navigation and events exactly as they are.

The activity makes several small decisions and records none of them. In onCreate it reads teamTab with a default of false, so a missing extra and an explicit false look the same afterwards. In onNewIntent a single condition covers both a null intent and an unset flag, and neither outcome leaves a trace. In onDestroy the UPDATE_FRIEND_NUM message is posted unconditionally, whether the user left or the system is rebuilding the screen. Someone who asks why the team tab did not open, or why the friend count refreshed, has to attach a debugger.

The flag matters because the screen has more than one entry point. CobuddyFragment starts the activity with a bare Intent and no extras, while PushManager builds its own Intent for it. Whether the push path always adds teamTab still has to be checked there. For that reason I want the log to show two facts: whether the extra is present, and what getBooleanExtra returns. A small private helper, describeTeamTab, formats both, so that onCreate and onNewIntent report them in the same words and the lines can be searched together.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in this code points to one, so I do not rely on it. Dumping the whole extras Bundle would be shorter to write, but a push intent could probably carry user data, and that does not belong in logcat. Ordinary steps go out at debug level. Only a null intent in onNewIntent gets a warning, since an intent without the flag is a normal way to reach this screen.

Two inputs show the difference. Suppose a new intent without extras reaches a running instance. Today the condition is false, nothing is broadcast and nothing is written. With the new code there is still no broadcast, but the log reads "onNewIntent: TEAM_TAB not sent, teamTabPresent=false, teamTab=false". If the intent carries teamTab as true, the same broadcast with three true arguments goes out as before, preceded by a line that ends in "teamTabPresent=true, teamTab=true". An extra stored under that name with the wrong type would show as present but false, which is the sort of mistake that is hard to spot now.

The second input is a rotation, provided that the manifest does not make the activity handle it itself. Today the outgoing instance posts UPDATE_FRIEND_NUM just as it does on a real exit, and the two cannot be told apart. The new line reports finishing=false and changingConfigurations=true, and the next instance then logs recreated=true. After a normal close through the fragment callback, the log shows the onFinish line first, and the destroy line then has finishing=true. I leave the post itself alone. Whether it should be skipped during a rebuild is a separate question, and these lines supply the evidence for it.

In onNewIntent I split the combined condition, so that a null intent returns early with its warning and the remaining branch works on a non-null value. The early return skips nothing, because the flag check is the last thing in that method. The destroy line is written before the post, so it still appears if a subscriber crashes the process. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should mainly pin down that behaviour is unchanged: TEAM_TAB is broadcast only when the flag is true, and one UPDATE_FRIEND_NUM message is posted per destroy. Under Robolectric it can also read the captured log and check that a missing flag and an explicit false give different teamTabPresent values. It is also worth asserting that an unrelated extra on the intent never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrizo.buddy.R
@@ -25,6 +26,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         val booleanExtra = intent.getBooleanExtra("teamTab", false)
+        // "recreated" tells a rebuild from saved state apart from a fresh start.
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, ${describeTeamTab(intent)}"
+        )
         // The field starts null, so this branch runs on each onCreate of a new instance.
         if (buddyAddFriendFragment == null) {
             val newFragment = BuddyAddFriendFragment()
@@ -37,6 +43,7 @@
             }
             buddyAddFriendFragment?.setFragmentConnectActivityCallback(object : FragmentConnectActivityCallback {
                 override fun onFinish() {
+                    Log.d(LOG_TAG, "onFinish: closing at the fragment's request")
                     finish()
                 }
             })
@@ -48,14 +55,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null && intent.getBooleanExtra("teamTab", false)) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "onNewIntent: intent is null, TEAM_TAB not sent")
+            return
+        }
+        if (intent.getBooleanExtra("teamTab", false)) {
+            Log.d(LOG_TAG, "onNewIntent: sending TEAM_TAB, ${describeTeamTab(intent)}")
             LiveEventBus.get<Any>("TEAM_TAB").broadcast(true, true, true)
+        } else {
+            Log.d(LOG_TAG, "onNewIntent: TEAM_TAB not sent, ${describeTeamTab(intent)}")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The event is posted on every destroy, so record whether this is a real exit.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: posting UPDATE_FRIEND_NUM, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         EventBus.getDefault()
             .post(MessageEvent<Any?>(null, EventbusUtils.UPDATE_FRIEND_NUM, null))
     }
+
+    // Tells a missing extra from one that reads as false. Other extras are never logged.
+    private fun describeTeamTab(intent: Intent): String {
+        val present = intent.hasExtra("teamTab")
+        val value = intent.getBooleanExtra("teamTab", false)
+        return "teamTabPresent=$present, teamTab=$value"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BuddyAddFriendActivity"
+    }
 }
